All the work of assembling the pattern in ScreenFloatValueRegEx sits in one long init block. A single mutable seed runs through it from start to finish, and every intermediate text stays in scope to the end. Nothing but a comment keeps a test from using a seed left over from an earlier part, and a failure anywhere looks like a failure of the whole block. Break the assembly up so that each part stands alone and shows which earlier results it needs. The public value, the assembled pattern text, the order of the work and the exceptions thrown must stay the same.

The init block does everything in one stretch. It gets piece and otherPiece, builds combined, then the group, then the body, then the final pattern, and compiles that into value. The order is sound, but the reader has to take in the whole block to learn that the group needs only otherPiece, or that the last stage needs only body. Those facts are what a maintainer wants first, and at present they have to be worked out from the append calls.

The sharper problem is the seed. It is declared once as a var at the top, and each part overwrites it before its own test. The comment above the combined stage states the rule that no test depends on an earlier seed, yet the compiler has no say in it. If someone moves a stage and forgets to bring the fetch along, the code still compiles, because some seed is always in scope. The test then quietly runs on a value meant for another stage.

The cause is simply scope. A variable that lives for the whole block can be read anywhere in the block, and so can piece, otherPiece, combined, group and body. Since the rule is about scope, I want the language to enforce it: each stage becomes a private function that declares its own seed, takes the texts it needs as parameters and returns one String. The init block shrinks to six short statements that name the stages in order.

I considered wrapping each stage in a run block inside init. That would confine the seed, but the outer texts would remain readable from every lambda, so the dependencies would stay implicit. A single helper that fetches a seed and makes the decode call is also tempting, but the tests differ in multiplier, in direction and in the call on the other branch, as the first two fragments already show. Such a helper would need a parameter for each difference, and it would change how every fragment is obtained. I would rather leave those expressions exactly as they are and change only what surrounds them.

The stages split naturally where the existing text already breaks. decodePiece and decodeOtherPiece each have a single test, so their seed can be a val. joinCombined has one as well. joinGroup, joinBody and joinPattern fetch a seed more than once, so they keep a var, but it now dies at the end of the function. A stage that forgets its first fetch no longer compiles, which is the guarantee the comment could only ask for. Inside those three functions a later fetch can still be forgotten, and I accept that, because the reach of the mistake is then one stage.

Take a seed of 7 in the first stage. Under the present lines 7 * 2 is 14 and 14 % 7 is 0, so the empty literal goes to decode with 5 and 51, and the result is stored in piece. Under the new lines decodePiece computes the same 14 and the same 0, makes the same decode call with 5 and 51, and returns the result, which init stores in piece. With 7 again in the second stage, 21 % 7 is 0, the != 0 test is false, and the else branch is taken before and after.

Now take a seed of 0. Today 0 * 2 % 0 throws ArithmeticException straight from the init block and the object fails to initialize. Afterwards the same expression throws the same exception inside decodePiece, nothing catches it, and initialization still fails. The one difference is that the stack trace gains a frame naming the stage. That is a small help, since today the method name is the same for every stage. I do not add a guard for zero, because that would change an outcome I am meant to preserve.

Order matters because opaqueSeed may well return something different on each call. In init I therefore store each result in its own val, in the same sequence as now: piece, otherPiece, combined, group, body, and finally the pattern, which goes directly to Regex. Nesting the calls into one expression would be shorter, but it would make the sequence harder to see. Within a stage the fetches stay where they are, so the sequence of seed and decode calls as a whole does not move.

Calling member functions from init deserves a moment's care, because value is not yet assigned when they run. None of the new functions reads value; they work only on their parameters and on Strings.Companion, so there is no half-initialized state to observe. They are private, which keeps the object's public surface as it is, and value remains a JvmField that init assigns exactly once. Anything that reads the field directly continues to do so.

The new signatures say String explicitly, for parameters and for results. The present code hands the result of one decode call straight back to decode in a place where a string literal is the other choice, so String is probably its return type. I still have to confirm that it is not declared nullable. The three join stages that end in toString on a StringBuilder, and joinCombined likewise, return String beyond doubt.

Some comments have to move with the code. The opening description says that the init block itself gets the fragments and joins them, which would no longer be true, so it should describe a list of steps with a function for each. The remark that Regex throws on an invalid pattern belongs beside the Regex call, which now sits in init. The rule about seeds also goes there, worded in terms of steps, since it now describes the structure. The arithmetic explanations stay next to the tests they explain.

A test should pin down the assembled text, since that is what this restructuring could damage. Comparing value.pattern with the string the present code produces would catch a swapped argument such as piece passed where combined belongs, which the compiler cannot notice because all three parameters of joinBody are Strings. I would add a check that reading value twice gives the same instance. The failure on a zero seed is harder to exercise, because it depends on what opaqueSeed returns, so there I would rely on the test expressions staying untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one regular expression when the object is first initialized and exposes it as a static
- * field. The init block gets short text fragments from Strings.Companion.decode and stores two of
- * them, piece and otherPiece, so each can be appended several times. It joins fragments into
- * combined and into a group closed by ')', nests both inside a body wrapped in '(' and ')', then
- * puts one fragment before and one after that body. The finished text is compiled once into value.
+ * field. The init block lists the steps in order, and a private function carries out each of them.
+ * Two short text fragments from Strings.Companion.decode, piece and otherPiece, are handed to the
+ * later steps, so each can be appended several times. joinCombined and joinGroup make the inner
+ * parts, joinBody nests both between '(' and ')', and joinPattern puts one fragment before and one
+ * after that body. The finished text is compiled once into value.
  */
 package kotlin.text
 
@@ -19,29 +20,53 @@
     public val value: Regex
 
     init {
+        // Each step fetches its own seeds, so no test depends on a seed from another step.
+        val piece = decodePiece()
+        val otherPiece = decodeOtherPiece()
+        val combined = joinCombined(piece)
+        val group = joinGroup(otherPiece)
+        val body = joinBody(piece, combined, group)
+        // Regex throws if the assembled text is not a valid pattern, so a bad fragment fails
+        // initialization.
+        value = Regex(joinPattern(body))
+    }
+
+    /**
+     * Returns the fragment that joinCombined and joinBody share.
+     */
+    private fun decodePiece(): String {
         // Every piece of the pattern is decoded at runtime from an obfuscated literal.
-        var seed = Strings.Companion.opaqueSeed()
+        val seed = Strings.Companion.opaqueSeed()
         // For a nonzero seed such as 7, 7 * 2 = 14 and 14 % 7 = 0, so the empty literal goes to
         // decode. A zero seed makes % throw ArithmeticException, which stops initialization of the
         // object.
-        val piece = Strings.Companion.decode(
+        return Strings.Companion.decode(
                 if (seed * 2 % seed == 0) "" else Strings.Companion.decode("", 6, 29), 5, 51)
-        seed = Strings.Companion.opaqueSeed()
+    }
+
+    /**
+     * Returns the fragment that joinGroup repeats.
+     */
+    private fun decodeOtherPiece(): String {
+        val seed = Strings.Companion.opaqueSeed()
         // The test is reversed here (!= 0), so for seed 7 (21 % 7 = 0) the else branch again
         // passes the empty literal.
-        val otherPiece = Strings.Companion.decode(
+        return Strings.Companion.decode(
                 if (seed * 3 % seed != 0) Strings.Companion.reveal(86, "") else "", 2, 124)
+    }
 
-        // Each step fetches a new seed before its test, so no test depends on an earlier seed.
-        seed = Strings.Companion.opaqueSeed()
+    private fun joinCombined(piece: String): String {
+        val seed = Strings.Companion.opaqueSeed()
         // combined is one decoded fragment followed by piece, and body appends it twice.
-        val combined = StringBuilder()
+        return StringBuilder()
                 .append(Strings.Companion.decode(
                         if (seed * 5 % seed == 0) "" else Strings.Companion.unscramble("", 77, 44), 2, 1))
                 .append(piece)
                 .toString()
+    }
 
-        seed = Strings.Companion.opaqueSeed()
+    private fun joinGroup(otherPiece: String): String {
+        var seed = Strings.Companion.opaqueSeed()
         // The group interleaves three copies of otherPiece with decoded fragments and closes with
         // ')'.
         val groupBuilder = StringBuilder()
@@ -56,16 +81,18 @@
                 if (seed * 4 % seed != 0) Strings.Companion.descramble(33, 117, "") else "", 4, 45))
                 .append(otherPiece)
         seed = Strings.Companion.opaqueSeed()
-        val group = groupBuilder.append(Strings.Companion.decode(
+        return groupBuilder.append(Strings.Companion.decode(
                 if (seed * 2 % seed != 0) Strings.Companion.decipher("", 118, 112) else "", 2, 34))
                 .append(otherPiece)
                 .append(')')
                 .toString()
+    }
 
+    private fun joinBody(piece: String, combined: String, group: String): String {
         // body starts with '(' and, at its end, closes with ')', so it wraps piece, combined and
         // group.
         val bodyBuilder = StringBuilder().append('(').append(piece)
-        seed = Strings.Companion.opaqueSeed()
+        var seed = Strings.Companion.opaqueSeed()
         bodyBuilder.append(Strings.Companion.decode(
                 if (seed * 3 % seed == 0) "" else Strings.Companion.deobfuscate(4, 14, ""), 1, 76))
                 .append(piece)
@@ -92,26 +119,24 @@
                 if (seed * 2 % seed != 0) Strings.Companion.unmask("", 41) else "", 1, 36))
                 .append(group)
         seed = Strings.Companion.opaqueSeed()
-        val body = bodyBuilder.append(Strings.Companion.decode(
+        return bodyBuilder.append(Strings.Companion.decode(
                 if (seed * 5 % seed != 0) Strings.Companion.decipher("", 21, 18) else "", 3, 10))
                 .append(piece)
                 .append(')')
                 .toString()
+    }
 
-        seed = Strings.Companion.opaqueSeed()
+    private fun joinPattern(body: String): String {
+        var seed = Strings.Companion.opaqueSeed()
         // The final pattern is one decoded fragment, then body, then one more decoded fragment.
         val patternBuilder = StringBuilder()
                 .append(Strings.Companion.decode(
                         if (seed * 4 % seed == 0) "" else Strings.Companion.decrypt("", 89), 2, 87))
                 .append(body)
         seed = Strings.Companion.opaqueSeed()
-        val pattern = patternBuilder.append(Strings.Companion.decode(
+        return patternBuilder.append(Strings.Companion.decode(
                 if (seed * 2 % seed != 0) Strings.Companion.decipher("", 82, 45) else "", 5, 25))
                 .toString()
-
-        // Regex throws if the assembled text is not a valid pattern, so a bad fragment fails
-        // initialization.
-        value = Regex(pattern)
     }
 
     /**
